The wallpaper image view loads a picture by URL and shows a progress dialog, but the screen hosting it has no way to learn how the load went. It cannot tell when the image is ready, whether the load failed, or whether a load is still running. So it cannot enable actions such as setting the wallpaper at the right moment, and it cannot react to a failure. Callers should be able to hear each stage of a load and to ask whether a load is currently in progress.

At the moment setUrl passes an anonymous ImageLoadingListener to mDetailImageManager.display. That listener does only two jobs. It shows proDialog in onLoadingStarted and dismisses it in the other three callbacks, and onLoadingComplete also stores loadedImage in bitmap. Nothing else learns about the outcome. The only thing a caller can do afterwards is call getBitmap and get either the newest good image or an older one, or null. From that value alone it cannot tell a load that is still running from one that failed.

The fragment that hosts this view builds it with the two-argument constructor and calls setUrl. Later it reads getBitmap and takes the returned Bitmap for its own use. If that read happens before the load finishes, it gets null, or it gets the previous image if the view is reused. The fragment has no hook to wait on. This gap belongs to this view's own job, which is loading one image and reporting it, so the fix belongs here and not in every caller.

I want two things. The first is an optional caller listener of the same ImageLoadingListener type, which the file already imports, so no new import is needed. The view forwards every stage to it. The second is a plain flag that says whether a load is in flight, exposed through a getter. Reusing the library's listener type means callers see the imageUri, view, FailReason and loaded Bitmap exactly as the library delivers them. They do not learn a second callback shape that drops information.

One alternative the code suggests is a second setUrl that takes a listener and hands it straight to display. That would replace the internal listener, and the dialog and bitmap handling would be lost. Another is to chain two listeners per call. A single stored listener that the internal one forwards to keeps the dialog and bitmap logic in one place. It also lets a caller register once, instead of passing a listener on every setUrl call. The setter takes null to stop listening.

Order inside each callback matters. The view should first update its own state, meaning the loading flag, the dialog and bitmap on success, and only then call the caller's listener. A caller that calls getBitmap or isLoading from inside onLoadingComplete therefore sees the new image and false, not the stale values. For the same reason I read mLoadingListener when each callback fires, not once when setUrl runs. Clearing the listener mid-load then stops further notifications, which is what a fragment tearing down its view would expect.

The flag becomes true in onLoadingStarted and false in complete, failed and cancelled, which mirrors exactly when the dialog is shown and dismissed. setUrl wraps display in a catch that currently swallows every Exception. If display throws after onLoadingStarted has already run, the flag would stay true forever. So the catch also resets it to false. I leave the catch otherwise silent and do not invent a FailReason to forward. The existing behaviour of swallowing the exception stays, and I do not want to depend on how FailReason is constructed in the library version in use.

Take a URL whose image is already in the memory cache. The library most likely calls onLoadingStarted and then onLoadingComplete straight away. Today the dialog flashes, bitmap is set, and nobody is told. With the new code the caller's listener receives onLoadingStarted with isLoading true, then onLoadingComplete with the Bitmap. Inside that call getBitmap already returns the same Bitmap and isLoading returns false.

Now take a URL that fails after an earlier image loaded. Today the dialog is dismissed and bitmap quietly keeps the earlier image. A caller reading getBitmap cannot tell that the new URL failed. With the new code the caller's listener receives onLoadingFailed with the FailReason, and isLoading is false. The caller can decide that the bitmap it would get now belongs to the previous image. bitmap is still kept from the earlier success, as the existing comment says, so that comment stays true.

There is one edge case I do not try to solve. If setUrl is called again while an earlier load is still running, the library probably cancels or abandons the older task for the same ImageView. Its late cancelled callback could then set the flag to false while the newer load is still running. The flag therefore reflects the most recent callback, not a per-request state. Tracking a request id would be a separate change. Today's bitmap assignment also has no such check, so I stay consistent with it.

Nothing callers rely on changes. The constructors, getImageView, setUrl and getBitmap keep their signatures and results. The dialog shows and hides at the same moments as before. The listener defaults to null, so a view nobody registers on behaves exactly as it does now. The header comment needs one more sentence describing the listener and the loading state, and the new fields get short comments like the existing maxScale one.

A test should check the following. With a listener registered, a successful load delivers started and then complete. Inside complete, getBitmap equals loadedImage and isLoading is false. A failed load delivers failed and leaves getBitmap at the earlier value. Setting the listener to null before the load finishes means no further calls arrive. If display throws, isLoading goes back to false.

@@ -3,7 +3,9 @@
  * through an ImageManager set up for detail images. Both constructors store the context before
  * calling init, which builds the progress dialog, the image view and the manager. setUrl starts
  * the load and shows the dialog until the load ends in any way. getBitmap returns the last image
- * that loaded successfully, or null before any load completes.
+ * that loaded successfully, or null before any load completes. A caller may register an
+ * ImageLoadingListener that hears every stage of each load after this view has handled it, and
+ * isLoading tells whether a load is currently in progress.
  */
 package com.evreno.wallpaper.widget;
 
@@ -31,6 +33,10 @@
 	private boolean maxScale = true;
 	private ImageManager mDetailImageManager;// 图片显示相关类
 	private ProgressDialog proDialog;
+	/** Optional caller listener; told of each load stage after this view has handled it. */
+	private ImageLoadingListener mLoadingListener;
+	/** True from onLoadingStarted until the load completes, fails or is cancelled. */
+	private boolean loading = false;
 
 	
 	public WallTouchImageView(Context context, AttributeSet attrs) {
@@ -50,6 +56,14 @@
 		return mImageView;
 	}
 	
+	/**
+	 * Sets a listener that hears every stage of each load started by setUrl, after this view has
+	 * updated its dialog and bitmap. Pass null to stop listening.
+	 */
+	public void setImageLoadingListener(ImageLoadingListener listener){
+		mLoadingListener = listener;
+	}
+	
 	protected void init() {
 		proDialog = new ProgressDialog(mContext);
 	    mImageView = new TouchImageView(mContext, maxScale); 
@@ -66,12 +80,20 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					loading = true;
 					proDialog.show();
+					if (mLoadingListener != null) {
+						mLoadingListener.onLoadingStarted(imageUri, view);
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loading = false;
 					proDialog.dismiss();
+					if (mLoadingListener != null) {
+						mLoadingListener.onLoadingFailed(imageUri, view, failReason);
+					}
 				}
 
 				@Override
@@ -79,15 +101,25 @@
 					// Stored only on success. A failed or cancelled load keeps the previous
 					// bitmap.
 					bitmap = loadedImage;
+					loading = false;
 					proDialog.dismiss();
+					// Told last, so getBitmap and isLoading already reflect this load.
+					if (mLoadingListener != null) {
+						mLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					loading = false;
 					proDialog.dismiss();
+					if (mLoadingListener != null) {
+						mLoadingListener.onLoadingCancelled(imageUri, view);
+					}
 				}
 			});
 		} catch (Exception e) {
+			loading = false;
 		}
 	  } 
 	
@@ -95,4 +127,12 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns true while a load started by setUrl has begun and has not yet completed, failed or
+	 * been cancelled.
+	 */
+	public boolean isLoading(){
+		return loading;
+	}
+	
 }
